Dragging the band from the right band-aid button can also select the right app. A multi-pointer pick in view modes 0, 4 and 8 moves the band, but any pick move that arrives later in the same gesture, for instance once one finger has lifted, still selects rightIntent. The user only wanted to move the band.

A pick that has dragged the band should count as a drag until the next pick starts, and its later moves should select nothing while still being consumed. Picks that never drag the band must keep selecting the app as they do now.

The right button's listener serves two gestures. onPickMove selects rightIntent in view modes 0, 4, 7 and 8, and onPickFull passes multi-pointer picks to applyBandDrag or applyBandDrag2. The two overlap: modes 0 and 4 appear in both, and so does mode 8 when the previous view mode is 0. In those modes one gesture can reach both handlers.

The cause is that neither handler knows what the other has done. onPickMove goes straight to a switch on the current view mode and never asks whether this pick has already moved the band. onPickFull puts the button into state 2 and passes on the deltas, but keeps no record of it in the listener. A move that follows a drag therefore looks exactly like a plain selection.

Take mode 0. onPickFull arrives with pointerCount 2, so the button goes to state 2 and applyBandDrag runs. One finger lifts and onPickMove arrives with pointerCount 1. Today the switch matches case 0 and rightIntent is selected, although the user was moving the band. With the drag remembered, the same move returns true before the switch and nothing is selected.

Checking pointerCount in onPickMove is the tempting shortcut, since onPickFull already branches on it. It would miss the case above, because by then the count is 1. It would also go too far the other way: a two-pointer pick in mode 7 matches neither drag branch, yet it selects rightIntent today, and nothing suggests that is wrong. What matters is whether this pick has dragged the band, not how many fingers are down at the moment.

Asking the view mode is no better. Mode 6 leads to applyBandDrag but is not among the selecting modes, so on its own it looks harmless. If the mode moves from 6 to 0 while the gesture is still going, a later move would select the app. Whether a drag really causes such a change still has to be checked on the owner's side, but a memory tied to the pick rather than to the mode covers it either way. So I keep a boolean in the listener and test it ahead of the switch.

I set that boolean in both drag branches, together with the button state, through one small private method, so that state 2 and the memory of the drag cannot drift apart. I considered setting it only when applyBandDrag or applyBandDrag2 returns true. The present code shows the button as dragged before it knows that result, though, and I would rather have the selection agree with what the button shows. A pick handed to a drag counts as a drag.

Clearing it needs more care. WorkspaceControlBtn creates this listener once, in a field initialiser, so the flag outlives a single gesture and a forgotten reset would stop the button from ever selecting again. onPickStart is the natural place. The reset has to sit outside the existing check there, because that check only passes while getRotation(0) is 0, and the band may well be away from 0 after a drag. Inside it, the next ordinary pick could inherit the old drag and be ignored.

I do not clear it when the pick ends. I have not confirmed whether the picker can deliver a last move after the end, and waiting for the next start is right in either order. This does rely on each pick beginning with onPickStart, which is probably the contract of ModelPickListener but is worth a look. One limit stays: a move delivered before the first drag callback of a gesture still selects, since at that point nothing has been dragged.

For callers, the only difference is that a move after a drag no longer selects. onPickMove still answers true in that case, so the event stays consumed as before. onPickFull returns whatever the drag call returns, and onPickStart still returns false and moves the band to bandY under the same condition. The centre and left handlers probably have the same overlap, but they deserve their own look, and I keep this to the right button.

A test should drive the listener with a stubbed owner. In mode 0, a start, a two-pointer onPickFull and a one-pointer move should leave the selected app alone and return true; a fresh start and another move should then select rightIntent, also when getRotation(0) is not 0 at that start. The same sequence in mode 4 covers applyBandDrag2. Two more cases guard against suppressing too much: a two-pointer pick in mode 7, and a one-pointer onPickFull in mode 0, should both still allow the following move to select.

@@ -5,11 +5,18 @@
 
 /**
  * Pick handler for the right band-aid app. It follows the centre button's rules but drives the
- * right button state and selects rightIntent on move.
+ * right button state and selects rightIntent on move. A pick that has dragged the band is a drag
+ * only: its later moves are consumed without selecting anything.
  */
 class RightBandAidTouchListener implements ModelPickListener {
 
     final WorkspaceControlBtn owner;
+
+    /**
+     * True once the current pick has been handed to a band drag. It lasts until the next pick
+     * starts, so a move that arrives after a pointer has been lifted does not select rightIntent.
+     */
+    private boolean bandDragged;
 
     RightBandAidTouchListener(WorkspaceControlBtn owner) {
         this.owner = owner;
@@ -24,7 +31,12 @@
     @Override
     public boolean onPickMove(BitmapSource base,
             int pointerCount, float x, float y) {
-        // In modes 0, 4, 7 and 8 the component is logged first, if present, and then
+        // A pick that has already dragged the band is not a selection, whatever the pointer count
+        // or the view mode is by now. The move is still reported as consumed.
+        if (bandDragged) {
+            return true;
+        }
+        // Otherwise, in modes 0, 4, 7 and 8 the component is logged first, if present, and then
         // rightIntent is selected. This is the reverse of the left handler's order.
         switch (owner.launcher.getViewMode2()) {
         case 0:
@@ -64,7 +76,9 @@
             float x, float y, float deltaX, float deltaY, int duration) {
         boolean ret = true;
         // A single pointer is consumed with no action. Multi-pointer picks in modes 6 and 0, and
-        // mode 8 with sub state 0, go to applyBandDrag; mode 4 goes to applyBandDrag2.
+        // mode 8 with sub state 0, go to applyBandDrag; mode 4 goes to applyBandDrag2. Either one
+        // turns the pick into a drag, which onPickMove then no longer treats as a selection.
+        // Multi-pointer picks in any other mode drag nothing and can still select.
         if (1 == pointerCount) {
             return true;
         }
@@ -72,10 +86,10 @@
                 || 0 == owner.launcher.getViewMode2()
                 || (8 == owner.launcher.getViewMode2() && 0 == owner.launcher
                         .getPreviousViewMode())) {
-            owner.setRightButtonState(2);
+            markBandDragged();
             ret = owner.applyBandDrag(x, y, deltaX, deltaY, duration);
         } else if (4 == owner.launcher.getViewMode2()) {
-            owner.setRightButtonState(2);
+            markBandDragged();
             ret = owner.applyBandDrag2(x, y, deltaX, deltaY, duration);
         }
 
@@ -85,6 +99,9 @@
     @Override
     public boolean onPickStart(BitmapSource base, int pointerCount, float x,
             float y) {
+        // Every pick starts as a possible selection. This must not depend on the check below: the
+        // band may still be away from 0 after the previous drag.
+        bandDragged = false;
         // The right button is reset and the band moved to bandY only while the band animation
         // value is 0. Always returns false.
         if (owner.bandScene.getRotation(0) == 0) {
@@ -93,4 +110,13 @@
         }
         return false;
     }
+
+    /**
+     * Turns the current pick into a band drag: the right button shows its drag state and the
+     * later moves of this pick no longer select rightIntent.
+     */
+    private void markBandDragged() {
+        bandDragged = true;
+        owner.setRightButtonState(2);
+    }
 }
